The class repeats the bare numbers 2 and 3 as feature IDs in more than a dozen places: in every notification from the getters and setters, and in the case labels of eGet, eSet, eUnset and eIsSet. Nothing ties a given 2 to the base enumeration or a given 3 to conformsTo. If a reader mistypes one of these numbers, or the feature order changes, reflective access and change events can quietly refer to the wrong feature. Each feature ID should be written once, under a meaningful name, and used everywhere. Behaviour and the ID values must not change.

Today the class stores two references, base_Enumeration and conformsTo. Each has a resolving getter, a plain basicGet accessor and a setter. The resolving getters send a Notification.RESOLVE and the setters a Notification.SET, and every ENotificationImpl gets its feature ID as an int literal: 2 for the enumeration and 3 for conformsTo. The four reflective methods dispatch on the same literals with "case 2:" and "case 3:" and pass any other ID to the parent class. So the number 2 appears six times with one meaning, and the number 3 appears six times with another.

The trouble is the idiom, not the values. A bare integer carries no link to the feature it stands for. In eSet, for example, nothing on the "case 3:" line shows that it must agree with the 3 inside setConformsTo's notification. A slip in any one spot would still compile. If eIsSet read "case 3: return base_Enumeration != null", the mistake would only show as odd behaviour in whatever walks the model reflectively or listens to its events. The header comment and the getConformsTo comment have to spell out "feature ID 2" and "reported as feature 3" in prose because the code itself does not say it.

My plan is to declare two private static final int constants beside the cached fields. I'll call them FEATURE_BASE_ENUMERATION with value 2 and FEATURE_CONFORMS_TO with value 3, each with a short comment. Then every literal use goes through them: the four ENotificationImpl constructions and the case labels in eGet, eSet, eUnset and eIsSet. Both constants are initialised from integer literals, so they are compile-time constants and still legal as switch case labels. The generated bytecode dispatches exactly as before.

The code hints at another route: the package interface behind ecosystemPackage.eINSTANCE probably exposes its own feature-ID constants for this class. I can't confirm that they exist or what they are named, and nothing in this class uses them now, so leaning on them would be a guess. Looking the features up through eStaticClass() at run time would give values that are not constant, which rules out switch labels. Local constants give one named, checked source of truth without depending on anything outside the class.

The constants are private on purpose. Nothing outside the class uses these numbers by name. The only outside use I know of is the factory, which just calls the constructor, and that stays exactly as it is. Making them protected would quietly add to the API that subclasses see, and I don't want that here. The values stay 2 and 3, which probably sit right after the features that s_componentserviceproperty_featureImpl already owns. Any listener that compares Notification.getFeatureID against 2 or 3 keeps working, and so does any code that calls eGet or eSet with those integers.

Here are two examples. Calling eGet(2, false, true) today hits "case 2:", sees resolve is false and returns basicGetBase_Enumeration(), the raw field, which may be a proxy. With the constants, the label "case FEATURE_BASE_ENUMERATION:" has the same value 2, so the same branch runs and returns the same object. Calling eSet(3, someFeature) today runs setConformsTo, which sends a SET notification with feature ID 3, old value null and new value someFeature when an adapter is listening. Afterwards the call matches FEATURE_CONFORMS_TO and the notification carries FEATURE_CONFORMS_TO, which is 3, with the same old and new values.

IDs that the class does not handle behave as before. An ID such as 0 or 4 matches neither label in any of the four switches, falls out of the switch and reaches the matching super call. The eSet cast comment still holds: a non-Enumeration value for ID 2 throws ClassCastException before the setter runs, so the field stays unchanged. The eUnset comment also stays true, because unsetting conformsTo still goes through setConformsTo with null and is reported as a SET.

The explanatory comments need no edits. The header still says the enumeration is feature ID 2 and conformsTo is ID 3, which the constants now state in code. The getConformsTo comment saying it is "reported as feature 3" is still accurate. The eStaticClass override, the constructor and the field declarations stay as they are. The only change outside the literals is the new constant declarations.

A test should fix the values in place so a later edit cannot drift them. It should set base_Enumeration through eSet(2, …) and check that getBase_Enumeration returns the same object. It should set conformsTo through setConformsTo with an adapter attached and check that the SET notification reports feature ID 3 and carries the right old and new values. It should also check that eIsSet(2) and eIsSet(3) return false after eUnset, and true after a non-null set.

Resolution deserves a test too. The RESOLVE notifications now use the constants, so a proxy that resolves to a different object should still produce an event with feature ID 2 or 3. A proxy that fails to resolve, where eResolveProxy hands back the same instance, should still produce no event, because the identity check guarding eNotify stays untouched.

@@ -39,6 +39,18 @@
 	 */
 	protected s_componentservicefeature conformsTo;
 
+	/**
+	 * Feature ID of the '{@link #getBase_Enumeration() <em>Base Enumeration</em>}' reference, used
+	 * in notifications and by the reflective accessors.
+	 */
+	private static final int FEATURE_BASE_ENUMERATION = 2;
+
+	/**
+	 * Feature ID of the '{@link #getConformsTo() <em>Conforms To</em>}' reference, used in
+	 * notifications and by the reflective accessors.
+	 */
+	private static final int FEATURE_CONFORMS_TO = 3;
+
 	protected s_componentserviceproperty_enumerationImpl() {
 		super();
 	}
@@ -59,7 +71,7 @@
 			base_Enumeration = (Enumeration)eResolveProxy(oldBase_Enumeration);
 			if (base_Enumeration != oldBase_Enumeration) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldBase_Enumeration, base_Enumeration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_BASE_ENUMERATION, oldBase_Enumeration, base_Enumeration));
 			}
 		}
 		return base_Enumeration;
@@ -77,7 +89,7 @@
 		Enumeration oldBase_Enumeration = base_Enumeration;
 		base_Enumeration = newBase_Enumeration;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBase_Enumeration, base_Enumeration));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BASE_ENUMERATION, oldBase_Enumeration, base_Enumeration));
 	}
 
 	/**
@@ -90,7 +102,7 @@
 			conformsTo = (s_componentservicefeature)eResolveProxy(oldConformsTo);
 			if (conformsTo != oldConformsTo) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldConformsTo, conformsTo));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_CONFORMS_TO, oldConformsTo, conformsTo));
 			}
 		}
 		return conformsTo;
@@ -108,16 +120,16 @@
 		s_componentservicefeature oldConformsTo = conformsTo;
 		conformsTo = newConformsTo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldConformsTo, conformsTo));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONFORMS_TO, oldConformsTo, conformsTo));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_BASE_ENUMERATION:
 				if (resolve) return getBase_Enumeration();
 				return basicGetBase_Enumeration();
-			case 3:
+			case FEATURE_CONFORMS_TO:
 				if (resolve) return getConformsTo();
 				return basicGetConformsTo();
 		}
@@ -127,12 +139,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_BASE_ENUMERATION:
 				// The cast to Enumeration throws ClassCastException for other types and leaves the
 				// field as it was.
 				setBase_Enumeration((Enumeration)newValue);
 				return;
-			case 3:
+			case FEATURE_CONFORMS_TO:
 				setConformsTo((s_componentservicefeature)newValue);
 				return;
 		}
@@ -142,12 +154,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_BASE_ENUMERATION:
 				setBase_Enumeration((Enumeration)null);
 				return;
 			// Unset writes null through setConformsTo, so it is reported as SET with a null new
 			// value, and eIsSet reports false afterwards.
-			case 3:
+			case FEATURE_CONFORMS_TO:
 				setConformsTo((s_componentservicefeature)null);
 				return;
 		}
@@ -157,9 +169,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_BASE_ENUMERATION:
 				return base_Enumeration != null;
-			case 3:
+			case FEATURE_CONFORMS_TO:
 				return conformsTo != null;
 		}
 		return super.eIsSet(featureID);
